Unbinding the Weibo account from the settings screen is barely tested. The only path that reaches the unbind confirmation is inside the test that signs in three times, where it is plumbing to get back to a signed-out state. After confirming, that test checks only that the screen no longer reports itself as authorized. Nothing checks that the stored token goes away, that the Sina row stops showing the bound name, or that the row offers the login dialog again. Nothing covers dismissing the confirmation without confirming, which must leave the account bound. Both outcomes should be covered.

In this class the Sina row on the settings screen does two jobs. While signed out, clicking it shows the login dialog, and the loginDialog helper relies on that. While an account is bound, the same click shows an AlertDialog asking to unbind. Today that confirmation is handled only inside signingInAgainStoresEachFriendOnce. Twice there, the test clicks layout_sina, fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and calls Host.idle(). After the first of those sequences the only check is assertFalse(set.isAuthorized()). After the second there is no check at all before the next sign-in starts.

That leaves the unbind feature itself mostly unverified. The screen's own isAuthorized answer could turn false while AccessTokenKeeper still holds a valid token, and the suite would not notice. The row label, which after sign-in reads "已绑定  节操测试号", could keep claiming the account, and again nothing would fail. The other answer to the confirmation, declining it, is never exercised. A cancelled confirmation that still unbinds would pass unnoticed.

I want two focused cases and a small helper they share with the existing test. The helper takes the settings screen and a confirm flag. It clicks layout_sina, takes the latest AlertDialog, and either presses the positive button or cancels the dialog. Then it drains queued work with Host.idle() so the caller can assert straight away. The flag is the option here: one call shape covers both answers. The two repeated three-line sequences in signingInAgainStoresEachFriendOnce collapse into calls with confirm set to true. That test's behaviour stays as it was: same clicks, same idle, same assertion after the first unbind.

I considered two separate helpers, one to confirm and one to decline. They would differ only in one line, and a single method with a flag keeps the click-then-answer order in one place. I also considered extending signingInAgainStoresEachFriendOnce with the new assertions. That test is about friends not being stored twice, and loading it with label and token checks would blur what a failure means. Its third sign-in also deliberately sets brokenFriendsCursor, so stretching it further makes it harder to read.

For declining, I use cancel() on the dialog rather than a negative button. This class has no evidence of what buttons the confirmation carries beyond the positive one, so looking up BUTTON_NEGATIVE could return null and turn the test into a NullPointerException instead of a real check. Cancelling is something every AlertDialog supports regardless of its buttons or its cancelable setting. It models the user backing out without confirming, and it is exactly the path that must not unbind.

The confirming case signs in with Host.testAccount, as the first test does, and waits until the friends store holds 8 entries. That is the existing signal that sign-in has gone through. It then asserts isAuthorized is true, so the later false really comes from the unbind and not from a sign-in that never happened. After confirming, it asserts three things. isAuthorized is false. AccessTokenKeeper.readAccessToken(set).isSessionValid() is false. The tv_sina text no longer starts with "已绑定". Finally it clicks the row through loginDialog and expects the returned dialog's window to contain bt_login. That proves the row has switched back to offering sign-in rather than showing another unbind confirmation.

I check the label against the "已绑定" prefix rather than an exact unbound text. What the row shows when signed out is not fixed anywhere in this class. Pinning an exact string I cannot ground would make the test brittle for no gain. The property that matters is that the row stops claiming a bound account.

The declining case follows the same sign-in steps and then answers the confirmation with confirm set to false. It asserts that isAuthorized stays true and that the stored session is still valid. It also asserts that tv_sina still reads exactly "已绑定  节操测试号", the same string the first test checks after sign-in, and that the friends store still holds 8 entries. Take the label as an example. Before either answer it is "已绑定  节操测试号". After a cancel it must be the same string. After a confirm it must be anything without the "已绑定" prefix. Under the present tests neither outcome is checked, so both a label that never clears and a cancel that clears it pass.

The friend count in the cancel case is a cheap extra guard. The first test establishes 8 as what the test account yields. If a dismissed confirmation started some cleanup of stored friends, the count would drop, and the assertion would catch it.

The loginDialog doc comment currently says the unbind confirmation is something signingInAgainStoresEachFriendOnce uses. Once the helper exists, that sentence should point to the helper instead. The class header comment describes the Sina row as opening the login dialog and says nothing about its bound state, so I extend it with one sentence about the confirmation a test can confirm or cancel. The new assertion on the login dialog's button needs assertNotNull, which is the one import to add. Nothing else needs new imports: AlertDialog, ShadowAlertDialog, TextView, AccessTokenKeeper and FriendsListDBManager are all already imported and used the same way.

One edge case concerns timing. The helper idles after answering, just as the existing sequences did. Whatever the confirmation's handler posts to the main thread has therefore run before the assertions. I declare the helper with throws Exception, matching the test methods that call Host.idle(). That way it compiles whatever Host.idle() declares, without me having to assume its signature. Both new tests wait for the friend count before answering the confirmation. That keeps the background friend save from racing with the unbind, which is the same ordering signingInAgainStoresEachFriendOnce already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in flow through real activities under Robolectric against the test server held
  * in server. A tab click opens the settings screen, a click on its Sina row opens the login
- * dialog, and that dialog's buttons lead either to authorization or to the register web page. Each
+ * dialog, and that dialog's buttons lead either to authorization or to the register web page.
+ * While an account is bound, the same row shows an unbind confirmation instead, which a test can
+ * confirm or cancel. Each
  * test seeds the server where needed (Host.testAccount or Host.signedIn), clicks, and then waits
  * with Host.waitFor or drains queued work with Host.idle before asserting. This is needed because
  * the friend fetch, the follow and the name refresh finish in the background. friendRequests
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,27 @@
     /**
      * getLatestDialog returns whatever dialog was shown last, which is the login dialog only while
      * signed out; when an account is bound, the same click shows the unbind confirmation instead,
-     * as signingInAgainStoresEachFriendOnce uses.
+     * which answerUnbindConfirmation answers.
      */
     private static Dialog loginDialog(Activity screen) {
         screen.findViewById(R.id.layout_sina).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the Sina row of a screen with a bound account and answers the unbind confirmation it
+     * shows: confirm presses the positive button, otherwise the dialog is cancelled. Queued work is
+     * drained afterwards so the outcome can be asserted at once.
+     */
+    private static void answerUnbindConfirmation(SetActivity set, boolean confirm) throws Exception {
+        set.findViewById(R.id.layout_sina).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        Host.idle();
     }
 
     @Test
@@ -102,9 +121,7 @@
 
         // With an account bound, the Sina row shows a confirmation whose positive button unbinds,
         // which isAuthorized then shows as false.
-        set.findViewById(R.id.layout_sina).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerUnbindConfirmation(set, true);
         assertFalse(set.isAuthorized());
         loginDialog(set).getWindow().findViewById(R.id.bt_login).performClick();
         // Waits for the second pair of friend requests and a non-empty store; the count must still
@@ -112,9 +129,7 @@
         Host.waitFor(() -> friendRequests() == 4 && friends.getCount() > 0);
         assertEquals(8, friends.getCount());
 
-        set.findViewById(R.id.layout_sina).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerUnbindConfirmation(set, true);
         // Sets the server's brokenFriendsCursor to 5 before the third sign-in; afterwards the
         // friend count must still be 8, so this fetch must neither clear nor duplicate stored
         // friends.
@@ -126,6 +141,42 @@
         Thread.sleep(300);
         Host.idle();
         assertEquals(6, friendRequests());
+        assertEquals(8, friends.getCount());
+    }
+
+    @Test
+    public void confirmingUnbindClearsTheSessionAndTheBoundName() throws Exception {
+        Host.testAccount(server);
+        SetActivity set = moreTab();
+        loginDialog(set).getWindow().findViewById(R.id.bt_login).performClick();
+        final FriendsListDBManager friends = FriendsListDBManager.getInstance(set);
+        Host.waitFor(() -> friends.getCount() == 8);
+        assertTrue(set.isAuthorized());
+
+        // Confirming must drop the stored token along with the authorized state, and the row must
+        // no longer claim a bound account.
+        answerUnbindConfirmation(set, true);
+        assertFalse(set.isAuthorized());
+        assertFalse(AccessTokenKeeper.readAccessToken(set).isSessionValid());
+        assertFalse(((TextView) set.findViewById(R.id.tv_sina)).getText().toString().startsWith("已绑定"));
+        // Once unbound, the same row opens the login dialog again.
+        assertNotNull(loginDialog(set).getWindow().findViewById(R.id.bt_login));
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheAccountBound() throws Exception {
+        Host.testAccount(server);
+        SetActivity set = moreTab();
+        loginDialog(set).getWindow().findViewById(R.id.bt_login).performClick();
+        final FriendsListDBManager friends = FriendsListDBManager.getInstance(set);
+        Host.waitFor(() -> friends.getCount() == 8);
+
+        // Backing out of the confirmation must leave the session, the bound name and the stored
+        // friends exactly as they were.
+        answerUnbindConfirmation(set, false);
+        assertTrue(set.isAuthorized());
+        assertTrue(AccessTokenKeeper.readAccessToken(set).isSessionValid());
+        assertEquals("已绑定  节操测试号", ((TextView) set.findViewById(R.id.tv_sina)).getText().toString());
         assertEquals(8, friends.getCount());
     }
 
